The survey product row adapter works, but its binding logic is hard to follow and repeats itself. Every bind builds a fresh click handler, and a checked row is brought back by replaying that click, which builds a fresh text watcher as well. The decision about whether the "Others" field is visible and listening lives only inside the click path, and the field is hidden in several separate spots. I want one place that decides the state of the "Others" field for both binding and taps, and fewer objects created per bind. What users see and what is saved must stay exactly as today.

Today onBindViewHolder does three things for every bind. It restores the label, the tick and the description from the model. It builds a new anonymous View.OnClickListener for the check box. If the box is ticked, it then calls callOnClick so that this handler runs once. The handler sets the active flag. For a checked row labelled "Others" it also shows the text field and builds yet another anonymous TextWatcher, which it attaches after removing the previous one. So the only route by which a bound row ever shows its "Others" field is the click handler running as if the user had tapped.

That replay is the awkward part. Binding depends on a side effect of a click listener, and a comment is needed to explain that callOnClick does not toggle the box. The handler also calls setActive(true) on a product whose isActive() was just read as true. The visibility rule appears in three spots: the unconditional GONE before setText, the GONE in the non-"Others" branch, and the GONE in the unchecked branch. Each bind allocates a listener, and each ticked "Others" bind also allocates a watcher. Both capture the final position parameter of that particular bind.

The fix I want pulls the "should the field show and listen" rule into a single private method, updateOtherField. It reads the holder's current tick and label. It always detaches the holder's watcher first. Then, for a checked row whose label equalsIgnoreCase "Others", it makes the field VISIBLE and attaches the watcher. Every other row gets GONE. Binding calls this method once at the end, and so does the click handler. The callOnClick replay is no longer needed, and neither are the scattered GONE calls.

Once the click handler and the watcher no longer capture a per-bind position, they no longer need to be created per bind. I move both into the CustomViewHolder constructor, next to ButterKnife.bind, and give the holder an int boundPosition that onBindViewHolder sets first. The handler writes products.get(boundPosition).setActive(cbProduct.isChecked()). That single call replaces the two branches that set true and false. The watcher keeps its onTextChanged body unchanged. A non-empty text stores the string. An empty text stores "" and shows the "Please enter others details" toast. The only difference is that it reads boundPosition instead of a captured position. CustomViewHolder is a non-static inner class, so it can reach products, activity and the private helper directly.

I considered a smaller variant that keeps the listener inside onBindViewHolder and only swaps callOnClick for the helper. It would still allocate a listener per bind and a watcher per check. It would also leave the watcher tied to a captured position, so it fixes the readability problem only halfway. Holder-owned callbacks are the usual pattern for RecyclerView rows, and they make boundPosition the single source of "which product am I". I keep products.get(...) evaluated lazily through the stored index rather than caching the product object. That keeps the same read-through-the-shared-list behaviour the callbacks have today, and the caller reads its edits from that list.

Ordering inside the bind still matters. The watcher has to be off the EditText before setText restores the description. Otherwise restoring an empty description would run the empty branch: it would store "" and show the toast during binding. The old comment justified the early removal by saying the old watcher might belong to another product. That is no longer the case, because the watcher now follows boundPosition, which is already updated by then. I rewrite the comment to give the reason that still holds. setChecked does not fire an OnClickListener, so restoring the tick cannot write to the model. updateOtherField runs last, after both the tick and the text are in place.

One behavioural detail differs internally. Previously, unchecking an "Others" row hid the field but left the watcher attached until the next check or rebind, and the old comment said so. Now updateOtherField detaches the watcher whenever the field is hidden. Nothing can type into a GONE field, and the only programmatic setText happens in bind with the watcher already removed. So the stored description and the toasts are the same. The comment on otherTextWatcher also has to change, because the field is never null any more. It is created once with the row and attached only while a checked "Others" row shows its field.

Take a ticked "Others" row whose product has description "RO unit". In the present code, bind sets the tick and GONE, sets the text "RO unit" with no watcher attached, and then callOnClick runs. That call does setActive(true), makes the field VISIBLE, and attaches a fresh watcher tied to that position. In the new code, bind sets boundPosition, the tick and the text, and updateOtherField makes the field VISIBLE with the holder's watcher attached. The model ends with the same values in both cases, and the row looks the same.

Now take an unticked row labelled "Purifier" that the user taps. Before, the box becomes checked, setActive(true) runs, the label is not "Others", and the field goes GONE. After, setActive(isChecked()) stores true, and updateOtherField removes a watcher that was never attached and sets GONE. If the user then types nothing and the row is an "Others" row being unticked, both versions store false and hide the field. Only the new one also detaches the watcher.

The empty-text toast path is worth checking on its own. With a ticked "Others" row whose description is "", the old bind set "" while no watcher was attached, so no toast appeared. The new bind also removes the watcher before setText, so there is still no toast. The toast appears only when the user clears the visible field, and then onTextChanged stores "" for products.get(boundPosition) exactly as before.

Nothing callers rely on changes. The constructor ScaProductAdapter(Activity, List<SCASurveyProducts>) stays as it is, and the activity builds three adapters with it: purifier, appliance and interested. getItemCount and onCreateViewHolder are unchanged, and so are the layout ids used through ButterKnife. The file header comment describes the old install-and-replay flow, so I rewrite it to describe row-owned callbacks and the single visibility routine. The "By the time this runs" comment moves with the handler into the constructor, because it is still true there.

No new imports are needed. TextWatcher, Editable, View and SCASurveyProducts are already imported. The onBindViewHolder parameters can keep their final modifiers, since they are harmless and the signature stays familiar.

A test for this should pin down several cases. Binding a ticked "Others" product shows the field with the stored text, leaves isActive true, and shows no toast for an empty description. Binding an unticked or non-"Others" product leaves the field GONE. Typing into the field of a recycled holder writes to the product at the newly bound position, not the old one. Tapping a box flips isActive both ways. Label matching stays case-insensitive, so "OTHERS" also opens the field.

One thing I still have to check is that nothing else sets a click listener on cbProduct. The adapter would now overwrite such a listener only once per holder instead of on every bind. Given how the activity builds these adapters, that is probably not the case.

@@ -1,10 +1,11 @@
 /*
  * Lists survey products as check boxes and writes each tick back into the product's active flag.
- * When onBindViewHolder runs, it restores the tick and the "Others" description from the model,
- * then installs a click handler. That handler updates the model and, for a checked box labelled
- * "Others", shows a text field whose watcher stores the description. A row that is already ticked
- * replays the handler right away, so a ticked "Others" row comes back with its field visible. The
- * product list is shared with the caller, which reads the edits from it.
+ * Each row owns one click handler and one text watcher, both created with the row and pointed at
+ * whichever position it is currently bound to. Binding restores the tick and the "Others"
+ * description from the model. A single routine then decides, from the current tick and label,
+ * whether the text field is shown and its watcher attached, for binding and for taps alike, so a
+ * ticked "Others" row comes back with its field visible. The product list is shared with the
+ * caller, which reads the edits from it.
  */
 package com.cyrirex;
 
@@ -49,81 +50,37 @@
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         // The tick, the "Others" field and its text come from the model, so a reused row does not
         // keep what it last showed.
-        holder.cbProduct.setText(products.get(position).getMajorBrand());
-        // The watcher must go before setText below. Otherwise the old watcher, which may belong to
-        // another product, would receive the restored text.
+        // The row's click handler and watcher write to whatever position is stored here.
+        holder.boundPosition = position;
+        SCASurveyProducts product = products.get(position);
+        holder.cbProduct.setText(product.getMajorBrand());
+        // The watcher must go before setText below. Otherwise it would store the restored text
+        // and, for an empty description, prompt for details while binding.
         holder.etOtherText.removeTextChangedListener(holder.otherTextWatcher);
-        holder.otherTextWatcher = null;
-        holder.cbProduct.setChecked(products.get(position).isActive());
-        // The field starts hidden. Only the click handler makes it visible, and only for a checked
-        // "Others" row.
-        holder.etOtherText.setVisibility(View.GONE);
-        holder.etOtherText.setText(products.get(position).getProductDescription());
+        // setChecked does not fire the click handler, so restoring the tick leaves the model alone.
+        holder.cbProduct.setChecked(product.isActive());
+        holder.etOtherText.setText(product.getProductDescription());
+        // A ticked "Others" row comes back with its field visible and its watcher attached.
+        updateOtherField(holder);
+    }
 
-        holder.cbProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // By the time this runs, a user tap has already toggled the box, so isChecked
-                // gives the new state.
-                if(holder.cbProduct.isChecked()){
-                    products.get(position).setActive(true);
-                    // The label is matched ignoring case, so "OTHERS" and "others" also open the
-                    // field.
-                    if (holder.cbProduct.getText().toString().equalsIgnoreCase("Others")) {
-                        //show text box for other details
-                        holder.etOtherText.setVisibility(View.VISIBLE);
-                        // Each time "Others" is checked, the earlier watcher is replaced.
-                        holder.etOtherText.removeTextChangedListener(holder.otherTextWatcher);
-                        holder.otherTextWatcher = new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                // Every keystroke overwrites the description. An empty field
-                                // stores "" and prompts for details.
-                                if(charSequence!=null && !charSequence.toString().isEmpty())
-                                {
-                                    products.get(position).setProductDescription(charSequence.toString());
-                                }
-                                else
-                                {
-                                    products.get(position).setProductDescription("");//set empty string
-                                    UtilityFunctions.showToast(activity,"Please enter others details");
-                                }
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-
-                            }
-                        };
-                        holder.etOtherText.addTextChangedListener(holder.otherTextWatcher);
-                    } else {
-                        //hide text box
-                        holder.etOtherText.setVisibility(View.GONE);
-                    }
-                }else{
-                    // Unchecking hides the field. The attached watcher stays in place until the
-                    // next check or rebind removes it.
-                    products.get(position).setActive(false);
-                    holder.etOtherText.setVisibility(View.GONE);
-                }
-
-            }
-        });
-        // A ticked row runs its click handler, which shows the "Others" field and its watcher.
-        if (holder.cbProduct.isChecked()) {
-            // callOnClick runs only the listener and does not toggle the box, so the product stays
-            // active while the field and watcher are set up.
-            holder.cbProduct.callOnClick();
+    /**
+     * Shows the "Others" field and attaches its watcher only for a checked row whose label is
+     * "Others", matched ignoring case, so "OTHERS" and "others" also open the field. Any other row
+     * hides the field and leaves the watcher detached. The watcher is removed first, so it is
+     * never attached twice.
+     */
+    private void updateOtherField(CustomViewHolder holder) {
+        holder.etOtherText.removeTextChangedListener(holder.otherTextWatcher);
+        if (holder.cbProduct.isChecked()
+                && holder.cbProduct.getText().toString().equalsIgnoreCase("Others")) {
+            //show text box for other details
+            holder.etOtherText.setVisibility(View.VISIBLE);
+            holder.etOtherText.addTextChangedListener(holder.otherTextWatcher);
+        } else {
+            //hide text box
+            holder.etOtherText.setVisibility(View.GONE);
         }
-
-
-
     }
 
     @Override
@@ -140,8 +97,13 @@
         EditText etOtherText;
 
         /**
-         * This is null until "Others" is checked. It is kept so that later checks and rebinds can
-         * remove the watcher.
+         * Position of the product this row shows. The click handler and the watcher write to it.
+         */
+        int boundPosition;
+
+        /**
+         * Created once with the row. It is attached only while a checked "Others" row shows its
+         * field, and it is detached on every rebind so that restoring the text does not reach it.
          */
         TextWatcher otherTextWatcher;
 
@@ -149,7 +111,43 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            cbProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // By the time this runs, a user tap has already toggled the box, so isChecked
+                    // gives the new state.
+                    products.get(boundPosition).setActive(cbProduct.isChecked());
+                    updateOtherField(CustomViewHolder.this);
+                }
+            });
 
+            otherTextWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Every keystroke overwrites the description. An empty field
+                    // stores "" and prompts for details.
+                    if(charSequence!=null && !charSequence.toString().isEmpty())
+                    {
+                        products.get(boundPosition).setProductDescription(charSequence.toString());
+                    }
+                    else
+                    {
+                        products.get(boundPosition).setProductDescription("");//set empty string
+                        UtilityFunctions.showToast(activity,"Please enter others details");
+                    }
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            };
         }
     }
 }
